The whole-storage scanner tests cover only one path each. For the scanner, no selected photo is ever restored: nothing shows that a photo lands in Photos, and nothing shows that a restored file keeps its size. Nothing checks that a second tap unchecks a cell. For the restored-files screen, only the "yes" answer to the delete confirm is tried, so a "no" that still deletes would go unnoticed. The delete test also never checks which item stays in the list. I want these cases covered so the restore and delete flows cannot change without a failing test.

Today the file has two tests. The scanner test creates a jpg, an mp4, an mp3 and a pdf, and expects three listed items. It taps every cell except the one for a.jpg, clicks action_restore in the options menu and runs the task with Media.next. It then checks that Videos/b.mp4 and Audios/c.mp3 exist under RecoveredFiles and that Photos/a.jpg does not, and that the selection is cleared. The restored-scanner test creates two files under RecoveredFiles and one mp3 outside it. It taps the cell holding c.mp3, clicks action_delete and presses the positive dialog button. It then checks that c.mp3 is gone, that a.jpg still exists and that one item is left.

Several paths of these two screens are never exercised. The photo branch of the restore is only checked negatively. Photos/a.jpg is asserted absent because a.jpg was not tapped, but no test ever restores a photo and finds it in Photos. If the kind-to-folder mapping sent images to the wrong folder, both tests would still pass. Nothing says anything about the contents of the restored file either. An empty file created under the right name would satisfy the exists() checks.

On the selection side, the header comment describes the scanner as restoring "the checked ones". That implies a check that can be undone, but every tap in the suite selects. A cell that cannot be unchecked would go unnoticed.

On the delete side, the test is named restoredScannerListsRestoredFilesAndDeletesOnYes, and the comment speaks of deleting "after a confirm". Only BUTTON_POSITIVE is ever pressed. The important guarantee of a confirm is that declining it deletes nothing, and that is not pinned. The existing test also only counts the remaining items. It does not check that the remaining one is kept, the file that was not tapped.

I add three tests and sharpen two assertions. The first new test creates a jpg and an mp4 and selects only the cell whose item file name is a.jpg. It restores and expects Photos/a.jpg to exist with the same length as the source, and Videos/b.mp4 not to exist. The second new test creates a single jpg, taps its cell and expects one selected item. It taps again and expects zero. The third mirrors the delete test but presses BUTTON_NEGATIVE, and expects both files to still exist and both items to remain.

For the size check I capture the source length before the screen starts. I do not compare against the source file after restoring. Whether restoring copies or moves is not something these tests decide, and a moved source would read as length 0 afterwards. Reading the length up front works either way. Media.file is called with 10 as its second argument, which is probably the byte count, but I do not rely on that. The expected value is whatever length() reports before the screen starts.

The new photo test needs to build paths under RecoveredFiles, so I add a small recovered(String) helper beside grid. It returns new File(new File(Environment.getExternalStorageDirectory(), "RecoveredFiles"), path). The existing scanner test then uses it instead of its local root variable. The assertions stay the same: Videos/b.mp4 and Audios/c.mp3 exist, and Photos/a.jpg does not. The existing test also gains the same length check for b.mp4, which means the Media.file call for the mp4 now keeps its returned File in a variable. I considered a shared helper that taps a cell by file name, but scanner.items and screen.scannedItems are probably lists of different item types. A generic helper would need casts or a common type that this file does not know about. So the tests keep the inline ternary the file already uses to pick a cell between two items.

Take an example. With a.jpg and b.mp4 on storage, the existing scanner test never selects a.jpg, so Photos/a.jpg is only checked for absence. In the new photo test, exactly one item is selected before restoring. Afterwards the test expects Photos/a.jpg to exist with length equal to photoSize, Videos/b.mp4 to be absent and the selection to be zero. In the delete case with a.jpg and c.mp3 under RecoveredFiles, the current test ends with assertEquals(1, ...). The sharpened version also asserts that scannedItems.get(0).file equals kept. With the negative button both files remain and scannedItems.size() stays 2.

There are some edge cases in the deselect test. Tapping can notify the adapter, and a later layout could rebuild the children, so I fetch the cell again through grid(scanner) for the second tap instead of reusing a stale view. That also lays the grid out again, which is harmless. In the "no" test I still call Media.next(screen) after pressing the button. If the screen queued any work anyway, it runs before the checks, so the "nothing deleted" assertion cannot pass just because a delete had not run yet. Each test creates its own files through Media.file and starts its own activity, so the cases do not depend on each other's storage.

Nothing outside this class changes. The test names and the grid helper stay as they are. The new helper is package-private and static, like grid. No new imports are needed: View, File, Environment, DialogInterface, AlertDialog and ShadowDialog are already imported. The header comment gets a sentence listing the extra cases, so it still describes what the class tests.

Every existing check stays. The mp4 and mp3 folder checks, the pdf exclusion, the action bar check, the cleared selection, and the deletion of c.mp3 with a.jpg kept are all still asserted with the same values. The new assertions only add to them.

@@ -3,7 +3,9 @@
  * lists every photo, video and audio file and restores the checked ones into RecoveredFiles by
  * kind. RestoredScannerActivity lists only what is already under RecoveredFiles and deletes
  * checked files after a confirm. grid lays out the shared gvGallery view so its cells exist, and
- * tasks run in place so each list is full once the screen starts.
+ * tasks run in place so each list is full once the screen starts. Beyond the main flows, the
+ * cases pin that a photo lands in Photos with its size kept, that a second tap unchecks a cell,
+ * and that answering no to the delete confirm keeps every file and every item.
  */
 package com.calderia.photorecover;
 
@@ -51,10 +53,16 @@
         return grid;
     }
 
+    /** A path under RecoveredFiles on the shared storage, where restored files land. */
+    static File recovered(String path) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "RecoveredFiles"), path);
+    }
+
     @Test
     public void scannerListsMediaAndRestoresTheSelectedOnes() throws Exception {
         Media.file("DCIM/a.jpg", 10, 1_000L);
-        Media.file("Movies/b.mp4", 10, 2_000L);
+        File video = Media.file("Movies/b.mp4", 10, 2_000L);
+        long videoSize = video.length();
         Media.file("Music/c.mp3", 10, 3_000L);
         // The PDF is not media and must not be listed, hence 3 items.
         Media.file("Documents/d.pdf", 10, 4_000L);
@@ -75,11 +83,42 @@
         // than through a view.
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         Media.next(scanner);
-        File root = new File(Environment.getExternalStorageDirectory(), "RecoveredFiles");
         // Each file goes into the folder for its kind: Videos for .mp4 and Audios for .mp3.
-        assertTrue(new File(root, "Videos/b.mp4").exists() && new File(root, "Audios/c.mp3").exists());
-        assertFalse(new File(root, "Photos/a.jpg").exists());
+        assertTrue(recovered("Videos/b.mp4").exists() && recovered("Audios/c.mp3").exists());
+        assertFalse(recovered("Photos/a.jpg").exists());
+        // The restored file keeps the size of the file it came from.
+        assertEquals(videoSize, recovered("Videos/b.mp4").length());
         // The selection is cleared after restoring.
+        assertEquals(0, scanner.adapter.getSelected().size());
+    }
+
+    @Test
+    public void scannerRestoresAPhotoIntoPhotos() throws Exception {
+        File photo = Media.file("DCIM/a.jpg", 10, 1_000L);
+        long photoSize = photo.length();
+        Media.file("Movies/b.mp4", 10, 2_000L);
+        ScannerActivity scanner = Media.start(ScannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class));
+        assertEquals(2, scanner.items.size());
+        // Taps only the cell holding a.jpg, since the two files may come in either order.
+        grid(scanner).getChildAt(scanner.items.get(0).file.getName().equals("a.jpg") ? 0 : 1).performClick();
+        assertEquals(1, scanner.adapter.getSelected().size());
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        Media.next(scanner);
+        assertTrue(recovered("Photos/a.jpg").exists());
+        assertEquals(photoSize, recovered("Photos/a.jpg").length());
+        assertFalse(recovered("Videos/b.mp4").exists());
+        assertEquals(0, scanner.adapter.getSelected().size());
+    }
+
+    @Test
+    public void scannerSecondTapUnchecksACell() throws Exception {
+        Media.file("DCIM/a.jpg", 10, 1_000L);
+        ScannerActivity scanner = Media.start(ScannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class));
+        assertEquals(1, scanner.items.size());
+        grid(scanner).getChildAt(0).performClick();
+        assertEquals(1, scanner.adapter.getSelected().size());
+        // The cell is fetched again in case the first tap rebuilt the grid's children.
+        grid(scanner).getChildAt(0).performClick();
         assertEquals(0, scanner.adapter.getSelected().size());
     }
 
@@ -101,5 +140,23 @@
         assertTrue(kept.exists());
         // Only the deleted file leaves the list.
         assertEquals(1, screen.scannedItems.size());
+        // The item left is the one that was not tapped.
+        assertEquals(kept, screen.scannedItems.get(0).file);
+    }
+
+    @Test
+    public void restoredScannerKeepsEverythingOnNo() throws Exception {
+        File first = Media.file("RecoveredFiles/Photos/a.jpg", 10, 1_000L);
+        File second = Media.file("RecoveredFiles/Audios/c.mp3", 10, 3_000L);
+        RestoredScannerActivity screen = Media.start(RestoredScannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RestoredScannerActivity.class));
+        assertEquals(2, screen.scannedItems.size());
+        grid(screen).getChildAt(0).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any queued work runs before the checks, so nothing passes just by not having run yet.
+        Media.next(screen);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, screen.scannedItems.size());
     }
 }
